The register and reset-password screen accepts any non-empty text as a phone number. Tapping "获取验证码" with a mistyped number, such as one digit short or with a stray space, still asks the server to send a code. The button is then locked for 60 seconds, and the user only learns of the typo after waiting. Submitting the form has the same gap. Before a code is requested or the form is sent, the phone field should be checked for a well-formed 11-digit mobile number. If it fails, the user should get a clear message and the cursor should go back to the field.

Right now the countdown view's click handler only checks whether the phone field is empty. If it is, it shows "请填写手机号". Otherwise it calls startCountDown(60). The start listener then reads the same field and passes it to CodeLoginFragment.ToSMS, so whatever non-empty text is there gets sent out as a phone number. The button is not clickable during the countdown, and the interval unit is seconds, so a typo costs the user a full minute before they can try again. submit has the same weakness. Its only test is that phone, code and password are non-empty, and its own comment admits that a field of spaces passes.

Take two concrete inputs. With "1380013800" (ten digits), the present handler sees a non-empty string, starts the 60-second countdown and fires ToSMS with that ten-digit value. With " 13800138000" (a leading space), the same happens, and submit would later post the string with the space as "phone". Under the new lines, both inputs produce a toast "手机号格式不正确", focus moves to the phone field, no countdown starts and ToSMS is never called. "13800138000" passes exactly as it does today.

I want one check shared by both paths, so I am adding a private helper, isPhoneValid. It reads the field and returns true for a good number. An empty field keeps the existing "请填写手机号" toast. A non-empty but ill-formed field gets the new format message. In both failing cases the helper calls requestFocus on mRegistPhone, so the user lands where the mistake is. Moving focus on an empty field is a small new touch, but it fits the same purpose. The rule lives in a static Pattern, "^1\\d{10}$": eleven digits with a leading 1. That is the plain shape of a mainland mobile number. I do not try to enumerate carrier prefixes, because that list changes and the server has the final word anyway. Pattern needs the java.util.regex.Pattern import. Compiling it once as a constant next to TAG avoids recompiling it on every tap.

I considered trimming the text instead of rejecting spaces. I decided against it. The parameters map is what Hawk stores and what the server receives, and silently changing the sent value would make the stored phone differ from what the user sees. Rejecting the input keeps sent and shown in agreement. The regex already excludes whitespace, so no separate trim logic is needed.

In the countdown click handler, the empty check is replaced by a call to the helper, and startCountDown(60) runs only when it returns true. The comment above the builder chain says the start listener sends "the number the click handler has just checked is non-empty". That becomes false, so it now says the number was checked by isPhoneValid. The 60-second comment stays, because the countdown itself is unchanged.

In submit, the three-field emptiness check and its "请完整填写表单" toast stay exactly as they are, so an incomplete form still gets the same message. After that block I add a call to the helper and return when it fails. By that point the phone is known to be non-empty, so only the format branch can fire there. The comment above the check is adjusted: a code or password of only spaces still passes, but the phone no longer can. The paramsMap construction, the endpoint choice between Api.REGISTER and Api.RESETPWD, and the Hawk writes on code 200 are untouched. Callers that open this activity with Title, pwsd, to and type extras see no difference.

Edge cases: a number with a country prefix such as "+8613800138000" is now rejected. That is probably acceptable, since the server most likely expects the bare 11 digits the login screens use, but it is worth confirming. Full-width digits are rejected because \d in Java's default mode matches only ASCII digits, which is what we want to send. Because a failed check never starts the countdown, the user can correct the field and tap again immediately.

A test should pin down several things. A ten-digit or space-containing number leaves the countdown idle and never reaches ToSMS. An empty field still shows "请填写手机号". A valid eleven-digit number starts the countdown. submit with a malformed phone posts nothing, while a complete, valid form still posts the same three parameters as before.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import okhttp3.Call;
@@ -38,6 +39,10 @@
  */
 public class RegistActivity extends SupportActivity {
     private static final String TAG = "RegistActivity";
+    /**
+     * A mainland mobile number: 11 digits starting with 1, with no spaces or prefixes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText mRegistPhone;
     private EditText mRegistCode;
     private EditText mRegistPwsd;
@@ -64,16 +69,16 @@
         registTo.setText(getIntent().getStringExtra("to"));
 
         // The start listener reads the phone field when the countdown begins, so it sends the
-        // number the click handler has just checked is non-empty.
+        // number the click handler has just checked with isPhoneValid.
         mRegistTvCountDown.setNormalText("获取验证码")
                 .setCountDownText("重新获取(", "s)")
                 .setCountDownClickable(false)
                 .setIntervalUnit(TimeUnit.SECONDS)
                 .setOnCountDownStartListener(() -> CodeLoginFragment.ToSMS(mRegistPhone.getText().toString()));
         mRegistTvCountDown.setOnClickListener(v -> {
-            if (mRegistPhone.getText().toString().isEmpty()) {
-                Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
-            } else {
+            // An ill-formed number starts no countdown, so it neither asks for a code nor locks
+            // the button for a minute.
+            if (isPhoneValid()) {
                 // With the interval unit set to seconds above, 60 means a 60-second wait before
                 // another code can be asked for.
                 mRegistTvCountDown.startCountDown(60);
@@ -85,11 +90,14 @@
     }
 
     private void submit(String url) {
-        // All three fields must be non-empty; isEmpty does not trim, so a field holding only
-        // spaces passes.
+        // All three fields must be non-empty; isEmpty does not trim, so a code or password
+        // holding only spaces passes. The phone must also be a well-formed number.
         if (mRegistPhone.getText().toString().isEmpty() || mRegistCode.getText().toString().isEmpty()
                 || mRegistPwsd.getText().toString().isEmpty()) {
             Toast.makeText(this, "请完整填写表单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPhoneValid()) {
             return;
         }
         // The response callback reads phone and password back from this map rather than from the
@@ -119,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Checks the phone field before a code is asked for or the form is sent: it must hold an
+     * 11-digit number starting with 1. Shows a toast and moves focus to the field when it does
+     * not.
+     */
+    private boolean isPhoneValid() {
+        String phone = mRegistPhone.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        mRegistPhone.requestFocus();
+        return false;
+    }
 }
